The send-code countdown button can only be trusted on its first, undisturbed run. Calling start() again while it is counting makes the seconds fall twice as fast, and the end time drifts because each tick waits a full second after the last one ran. It keeps posting after its screen is gone, and when it finishes it restores whatever text it had at construction, not the label showing when the countdown began. The countdown should keep true time, survive restarts and detach/attach, and be stoppable and configurable. Existing start() callers should see the same behaviour.

Today start() sets residualTime to totalTimes, shows "60s", disables the view and posts runnablel after during milliseconds. Each run of changeStatus decrements residualTime by one and posts again until it reaches zero. The length of the countdown is therefore the sum of sixty separate postDelayed waits. Each wait starts only after the previous run has executed, so any lateness from a busy main thread adds up. The counter has no idea how much real time has passed.

The second problem is restarting. start() never removes a runnable that is already queued. If a caller invokes start() while a countdown is running, residualTime goes back to 60 and a second runnablel is posted alongside the first. Both chains call changeStatus and both decrement the shared counter, so the display drops by two every second. The shared counter also makes both chains run until residualTime reaches zero. After that each chain sets the text and re-enables, and the later one does it again. The callers only ever call tvSendCode.start(), probably from a send-code click. The view is disabled while counting, so a double start is unlikely from a click, but nothing in the class prevents it.

Third, nothing cancels the posts when the view leaves the window. The Handler keeps runnablel, and through it the view and its context, alive for up to a minute after the screen is closed. During that time it keeps calling setText on a detached view. Fourth, srcStr is captured once in initView. Any label set later in code is lost, and the view reverts to the construction-time text when the countdown ends.

I want the countdown driven by a deadline rather than by counting posts. start() records endTime as SystemClock.elapsedRealtime() plus totalTimes times during. changeStatus computes remaining as endTime minus now. If remaining is at or below zero, it finishes. Otherwise residualTime is remaining rounded up to whole periods, (remaining+during-1)/during. The next post is timed for the moment the shown number should drop, which is remaining minus (residualTime-1) times during. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or cut the wait.

Here is an example. One second after start, remaining is 59000. Under the present lines the display becomes "59s", which happens to be correct. Under the new lines residualTime is (59000+999)/1000 = 59 and the delay is 59000−58000 = 1000. Now suppose the run fires 400 ms late, at remaining 58600. The present code still shows "59s" and waits another full 1000 ms, so the lag is kept and adds up. The new code shows (58600+999)/1000 = 59 and waits 58600−58000 = 600 ms, which brings it back on schedule. Near the end, remaining 500 gives "1s" and a 500 ms wait, and the next run sees remaining ≤ 0 and restores the view. The view still re-enables about 60 seconds after start, so callers see no change.

Restarting is handled in start(). If a countdown is already running, start() removes the queued runnablel before posting again, so only one chain ever exists. A `counting` flag tracks this. The flag also decides whether to recapture the label. On a fresh start srcStr is taken from the current text. On a restart the current text is something like "45s" and must not become the label, so the old srcStr is kept. initView still captures the construction text, which remains the fallback if finish runs before any start(). I update its comment to say so.

Ending is moved into a single finish() method. It removes callbacks, clears counting, re-enables the view and restores srcStr. This replaces the two identical branches for residualTime==0 and residualTime<0. A public stop() calls finish() only while counting, so calling it at any other moment leaves the text alone. A setter for totalTimes lets a screen choose a different length, and the new value takes effect at the next start(). The default stays 60. If totalTimes is zero or negative, start() finishes immediately instead of showing "0s" on a disabled view. That corresponds to the old residualTime<0 branch, which re-enabled the view and restored srcStr. isCounting() lets a screen ask whether the button is in its cooldown.

For lifecycle, onDetachedFromWindow removes runnablel. onAttachedToWindow removes it too and then, if counting, calls changeStatus directly. Because the deadline is absolute, the view picks up the correct remaining seconds after reattaching, or finishes at once if the time has already passed. The remove before the call matters when start() is invoked before the view is first attached. In that case a post is already queued, and calling changeStatus on top of it would create a second chain.

I considered a CountDownTimer. It would mean a second timer object next to the Handler the class already owns, and it cannot be paused across detach without being rebuilt. It also fires onTick on its own schedule, which can skip a displayed second under load. Computing from a deadline with the existing Handler and Runnable keeps the structure of the class and adds only SystemClock.

The file header describes start() as posting every during milliseconds and changeStatus as decrementing a counter. Both statements become false, so I rewrite the header to describe the deadline, the relabelling and the detach behaviour. The comment in changeStatus that says the run reaching 0 posts nothing further is also rewritten. The import for SystemClock is needed.

A test should pin down several things. With a controllable clock, start() must show "60s" and leave the view disabled. Advancing 1000 ms must give "59s". A late tick must be followed by a shortened delay. Calling start() twice must leave exactly one pending runnable, keep the original label, and after 60 seconds re-enable the view once with that label. stop() must restore the label and enable the view. Detaching and reattaching after 10 seconds must show "50s". A totalTimes of 0 must leave the view enabled with its label.

@@ -1,8 +1,10 @@
 /*
- * A TextView that, once start() is called, counts down whole seconds from 60 while disabled, then
- * restores its original text. Its text is drawn with a horizontal two-color gradient. start() sets
- * the counter and posts a Runnable on a Handler every during milliseconds. Each run calls
- * changeStatus, which decrements the counter and either posts again or re-enables the view.
+ * A TextView that, once start() is called, counts down whole seconds from totalTimes (60 by
+ * default) while disabled, then restores the label it showed when the countdown began. Its text is
+ * drawn with a horizontal two-color gradient. start() fixes a deadline on the elapsed-realtime clock
+ * and posts a Runnable on a Handler; each run calls changeStatus, which derives the remaining
+ * seconds from that deadline and either posts again for the next whole second or re-enables the
+ * view. Pending runs are dropped while the view is detached and resumed when it is attached again.
  */
 package com.briroza.mall.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private long during=1000;
     private Handler handler;
     private Runnable runnablel;
+    private long endTime;
+    private boolean counting;
 
     public CodeView(Context context) {
         super(context);
@@ -46,8 +51,8 @@
      * @param defStyleAttr
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Captures the text present at construction, which is the label put back when the
-        // countdown ends.
+        // Captures the text present at construction as the initial label; start() refreshes it
+        // from the current text before each new countdown.
         srcStr=getText()+"";
         handler=new Handler();
         runnablel=new Runnable() {
@@ -62,28 +67,73 @@
      * 更改状态
      */
     private void changeStatus(){
-        // Example: start() shows "60s" and one second later this shows "59s". The run that brings
-        // the count to 0 posts nothing further, so the view re-enables about 60 seconds after
-        // start.
-        residualTime--;
-        if(residualTime==0){
-            setEnabled(true);
-            setText(srcStr);
+        // The remaining count is derived from the deadline set in start(), so late posts do not
+        // stretch the countdown. Example: start() shows "60s" and one second later this shows
+        // "59s"; once the deadline has passed nothing further is posted and the view re-enables
+        // about 60 seconds after start.
+        long remaining=endTime-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            finish();
             return;
         }
-        if(residualTime<0){
-            setEnabled(true);
-            setText(srcStr);
+        residualTime=(remaining+during-1)/during;
+        setText(residualTime+"s");
+        // Wake up again right when the displayed number should drop.
+        long delay=remaining-(residualTime-1)*during;
+        handler.postDelayed(runnablel,delay);
+    }
+
+    /**
+     * 结束倒计时并恢复
+     */
+    private void finish(){
+        handler.removeCallbacks(runnablel);
+        counting=false;
+        setEnabled(true);
+        setText(srcStr);
+    }
+
+    /**
+     * 停止
+     */
+    public void stop(){
+        if(!counting){
             return;
         }
-        setText(residualTime+"s");
-        handler.postDelayed(runnablel,during);
+        finish();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting(){
+        return counting;
+    }
+
+    /**
+     * 设置倒计时秒数，下次start()时生效
+     */
+    public void setTotalTimes(long totalTimes){
+        this.totalTimes=totalTimes;
     }
 
     /**
      * 开始
      */
     public void start(){
+        if(counting){
+            // A restart must not leave the earlier run queued, or two chains would count down together.
+            handler.removeCallbacks(runnablel);
+        }else{
+            // Remember the label shown right now; it is put back when the countdown ends.
+            srcStr=getText()+"";
+        }
+        if(totalTimes<=0){
+            finish();
+            return;
+        }
+        counting=true;
+        endTime=SystemClock.elapsedRealtime()+totalTimes*during;
         residualTime=totalTimes;
         //初始化文字
         setText(residualTime+"s");
@@ -104,5 +154,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drop any run queued before attaching, then resume against the same deadline.
+        handler.removeCallbacks(runnablel);
+        if(counting){
+            changeStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnablel);
+        super.onDetachedFromWindow();
+    }
+
 
 }
